A feedback string field holds a text value and a failure marker, and callers treat the pair as one result. Today nothing says which result a field holds, so each reader has to compare both parts with null. Setting one part also leaves the other in place, so a field that failed and later got its text still reports the failure. Callers should be able to ask a field whether it has nothing, a value, a failure or both, and to replace its result in one step. A blank string counts as a value. Existing constructor calls, getters and setters must behave as they do now.

The class stores two nullable parts, value and failure, and offers a plain getter and a plain setter for each. The constructor assigns whatever it receives. Nothing in these lines relates one part to the other, although the two clearly answer a single question: did we obtain this text, and if not, why not. That question is what I want the class to answer itself.

Callers already think in those terms. The platform diagnostics code builds a field from a value with a null failure when the lookup works, and from a null value with a failure when the source is unavailable. So the usual shape is one part set and the other null. The class accepts that shape but never expresses it, and anyone who reads a field has to rebuild the rule from two null comparisons.

The setters are where the gap hurts. Take a field built as (null, f), where f is some failure. Calling setValue("14") leaves value as "14" and failure as f, because setValue assigns only this.value. getFailure still returns f, so a reader that checks the failure first treats the field as failed, while a reader that checks the value first treats it as fine. The mirror case is a field ("14", null) that receives setFailure(f): it ends as ("14", f), with an outdated text beside a fresh failure.

I could make the setters clear the opposite part. I reject that, because a caller may set both on purpose, or set them in either order, and such a change would silently drop data. With setValue("14") followed by setFailure(f), today's result is ("14", f), and under clearing setters it would be (null, f). The setters therefore keep their bodies, and I only document that each one touches a single part. The one-step replacement comes as two separate methods, recordValue and recordFailure, whose names say that they state a new result.

Refusing the combination in the constructor is no better. The converter passes along whatever it reads from its buffer for the two parts, so both being set, or neither, may well arrive from the other side. Throwing there would turn a tolerated field into a crash. The class has to keep accepting every combination, which means the description of the result must cover every combination too.

That settles the set of answers. Two nullable parts give exactly four cases, so I add a nested enum Outcome with UNSET, VALUE, FAILURE and BOTH. A pair of boolean queries would be shorter, but a caller would again have to combine them, and the case with both parts set would be easy to miss. With an enum, a switch in Java or a when in Kotlin handles the four cases by name, and the odd one is in plain sight.

getOutcome derives the answer from the two parts on every call and stores nothing. A stored outcome would have to be kept in step by the constructor and both setters, and the fields failure and value are public, so an outside assignment could bypass it anyway. Computing it means that the answer always matches the current contents. For (null, f) it returns FAILURE; after setValue("14") it returns BOTH; for ("14", null) it returns VALUE; for (null, null) it returns UNSET.

With the new methods the first example runs differently. Starting at (null, f), recordValue("14") sets value to "14" and failure to null, so getFailure returns null and getOutcome returns VALUE. Starting at ("14", null), recordFailure(f) gives (null, f) and FAILURE. Neither call depends on what the field held before, which is the property a caller wants when a retry or a late answer replaces an earlier result.

Blank text needs a decision. The diagnostics code tests for null or blank before it builds a field, so it has its own policy there. I do not copy that policy into the class: an empty string or a string of spaces is still a value as far as getOutcome is concerned, and I say so in its comment. Treating blanks as absent here would make getOutcome disagree with getValue, which returns the blank string as it stands.

Null arguments are the other edge. Both record methods take a parameter marked NonNull, since recording a missing value has no clear meaning. I add no runtime check. If a Java caller ignores the annotation and passes null, both parts end up null and getOutcome reports UNSET, which is still a truthful description. The two assignments are not atomic, so a field shared between threads needs outside synchronisation, as it already does with the separate setters.

Some comments have to follow. The header describes the class as a value object with setters and should mention the combined result. The comment on hashCode says that the result changes whenever a setter changes a field, and the record methods now change fields as well, so it must name them. The hash formula itself is untouched, as is the toString text, which keeps showing value and failure only. A field used as a hash key was already fragile under the setters, and the record methods carry the same caution.

A test should pin the four outcomes straight from the constructor, including an empty string giving VALUE. It should then check both transitions: recordValue on a failed field leaves no failure, and recordFailure on a filled field leaves no value, each also started from a field that holds both. Just as important is a check that setValue on (null, f) still leaves f in place and reports BOTH, and that setFailure on ("14", null) still keeps "14". That guards the existing behaviour against someone later folding the two kinds of method together.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable string value and a nullable failure marker as a mutable value object with
- * setters. Equality and hashing use both fields, and copy or copyWithDefaults build a new instance
- * instead of changing this one.
+ * setters. Together the two fields describe one outcome: getOutcome names it, and recordValue or
+ * recordFailure replaces it in one step. Equality and hashing use both fields, and copy or
+ * copyWithDefaults build a new instance instead of changing this one.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    @NonNull
    public static final FeedbackStringField.DefaultConstructorMarker EMPTY_MARKER = new FeedbackStringField.DefaultConstructorMarker();
 
+   /**
+    * Accepts every combination of the two parts, including both set and both null. getOutcome
+    * tells the combinations apart.
+    */
    public FeedbackStringField(@Nullable String value, @Nullable FeedbackFieldFailure failure) {
       super();
       this.value = value;
@@ -51,6 +56,20 @@
       return this.failure;
    }
 
+   /**
+    * Tells which of the two parts are set at the moment. The answer is derived on each call, so it
+    * follows every later change of a field. Only null counts as missing: an empty or blank string
+    * is still a value.
+    */
+   @NonNull
+   public final FeedbackStringField.Outcome getOutcome() {
+      if(this.value == null) {
+         return this.failure == null ? FeedbackStringField.Outcome.UNSET : FeedbackStringField.Outcome.FAILURE;
+      } else {
+         return this.failure == null ? FeedbackStringField.Outcome.VALUE : FeedbackStringField.Outcome.BOTH;
+      }
+   }
+
    @NonNull
    public final FeedbackStringField copy(@Nullable String value, @Nullable FeedbackFieldFailure failure) {
       return new FeedbackStringField(value, failure);
@@ -82,18 +101,42 @@
       return this.value;
    }
 
+   /**
+    * Makes value the result of this field and drops any failure from an earlier attempt. The
+    * outcome is VALUE afterwards, whatever the field held before.
+    */
+   public final void recordValue(@NonNull String value) {
+      this.value = value;
+      this.failure = null;
+   }
+
+   /**
+    * Makes failure the result of this field and drops any value from an earlier attempt. The
+    * outcome is FAILURE afterwards, whatever the field held before.
+    */
+   public final void recordFailure(@NonNull FeedbackFieldFailure failure) {
+      this.value = null;
+      this.failure = failure;
+   }
+
+   /**
+    * Changes the failure only and keeps the value. Use recordFailure to replace the whole result.
+    */
    public final void setFailure(@Nullable FeedbackFieldFailure failure) {
       this.failure = failure;
    }
 
+   /**
+    * Changes the value only and keeps the failure. Use recordValue to replace the whole result.
+    */
    public final void setValue(@Nullable String value) {
       this.value = value;
    }
 
    /**
     * Combines the two field hashes as 31 * hash(value) + hash(failure), with null counting as 0,
-    * so an instance with both fields null hashes to 0. The result changes whenever a setter
-    * changes a field.
+    * so an instance with both fields null hashes to 0. The result changes whenever a setter,
+    * recordValue or recordFailure changes a field.
     */
    public int hashCode() {
       String value = this.value;
@@ -120,6 +163,20 @@
       return "FeedbackStringField(value=" + this.value + ", failure=" + this.failure + ")";
    }
 
+   /**
+    * The four combinations of a nullable value and a nullable failure.
+    */
+   public enum Outcome {
+      /** Neither a value nor a failure is set. */
+      UNSET,
+      /** Only a value is set. */
+      VALUE,
+      /** Only a failure is set. */
+      FAILURE,
+      /** A value and a failure are set side by side, for example by separate setter calls. */
+      BOTH
+   }
+
    public static final class DefaultConstructorMarker {
       public DefaultConstructorMarker() {
       }
